The in-warehouse picker offers every cached warehouse, including the one currently chosen as the out warehouse. Picking it always fails when saving. The destination choices should leave out the current source warehouse, so the user cannot choose a transfer into the same warehouse.

Tapping the in-warehouse field opens SelectActivity and passes it the whole `inWarehouseList`. That list is built once, when the screen is set up, from the cached "warehouses" preference, as maps with "id" and "name". Nothing filters it against `outWarehouseId`, so the source warehouse shows up as a destination too. The mistake is only caught later, in request(), by the `inWarehouseId.equals(outWarehouseId)` check, which shows the warehouse_out_no_equals_in toast. By then the user has already filled in the rest of the order.

I want to filter when the picker opens, not when the list is built. The out warehouse can change at any time through WarehouseActivity, so a list trimmed once during setup would go stale. I also don't want to remove entries from `inWarehouseList` itself. The cached list stays complete, and each tap gets a fresh filtered copy built against the `outWarehouseId` of that moment. A small helper next to the other private helpers returns that copy, and the in-warehouse case passes it instead of the raw list. I keep the equality check in request(). The out warehouse can still be changed after the in warehouse was picked, so the two can still end up equal and the check still matters.

Edge cases: if `outWarehouseId` is null, nothing is excluded and every cached warehouse is offered. If the cache holds only the source warehouse, the picker opens empty. Before, its only entry was one that could never be saved, so an empty picker is no worse. The map's "id" value is compared with `outWarehouseId.equals`, so a map with a missing id is simply kept.

Example: the cache holds W1 and W2, and the out warehouse is W1. Today the picker offers W1 and W2, and choosing W1 ends in the toast on save. With the filter it offers only W2. If the user then switches the out warehouse to W2, the next tap offers only W1. A test should open the in picker with an out warehouse set and check that the "list" extra lacks that id but still has all the others.

@@ -259,7 +259,7 @@
                 break;
             case R.id.warehouse_in_et:
                 intent = new Intent(getApplicationContext(), SelectActivity.class);
-                intent.putExtra("list", inWarehouseList);
+                intent.putExtra("list", getInWarehouseChoices());
                 startActivityForResult(intent, WAREHOUSE_IN_REQUESTCODE);
                 break;
             case R.id.right:
@@ -377,6 +377,22 @@
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/scm/transfer/orderPart/", id+ "/deletePart");
     }
 
+    /**
+     * 调入仓库可选列表,排除当前调出仓库
+     */
+    private ArrayList<HashMap<String, String>> getInWarehouseChoices() {
+        // A fresh copy is built on every tap so it follows the out warehouse as it stands now;
+        // the cached inWarehouseList itself stays complete. With no out warehouse set, every
+        // cached warehouse is offered.
+        ArrayList<HashMap<String, String>> choices = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : inWarehouseList) {
+            if (outWarehouseId == null || !outWarehouseId.equals(map.get("id"))) {
+                choices.add(map);
+            }
+        }
+        return choices;
+    }
+
     /*
     计算调货单商品总数量
      */
